Opening an article over the news list leaves the floating reward badges confused. Both rings share one progress value, a full ring can be credited to the other screen, and once the article closes the news badge stops counting and is no longer recognised as shown.

Each screen's badge should keep its own progress, pause and task type, and report completion only to its own listener. Closing the front badge should hand counting back to the one opened before it. Partial article progress should carry into the next article. Existing calls must keep working: reset clears only the front badge, continued resumes all.

The reward badge is written as if only one exists at a time, but the program uses two tags. The news fragment creates a badge under `NEWS` and the detail activity creates another under `DETAIL`, both with the type "read". Each tag gets its own `TimeCount`, yet `count`, `continued`, `taskType` and the view fields are single values on the object. The second `createReward` therefore overwrites or takes over whatever belonged to the first.

The worst effect comes from `curTag`. `onTick` adds a step only when `tag == curTag`, and only `createReward` assigns `curTag`. `destroyReward` cancels the timer and clears `activity` and the view fields, but it leaves `curTag` pointing at the tag that has just gone. The older badge keeps its running timer, but its tag no longer matches, so it never advances unless something creates it again.

Take a news ring at 7 when an article opens. Under the present lines, the first counting tick of the article badge raises the shared `count` to 8 and writes 8 into a new ring. After five such ticks `count` is 12. When the article closes, `curTag` is still `DETAIL`, so a fresh fling on the news list changes nothing and the news ring stays at 7.

With a separate record per tag, the same sequence reads naturally. The article ring goes from 1 to 5 while the news record stays at 7. Closing the article makes `NEWS` the front tag again, and the next counting tick writes 8 into the news ring. The next article badge starts by showing 5 and continues with 6.

The completion branch has a second fault. It does not compare `tag` with `curTag` before acting; it only picks the listener by `curTag`. Suppose the news ring reaches `timer.maxValue` on one tick and an article opens before the next. The news timer then enters the `else` branch, sets the shared `count` to zero and calls the article's listener, passing the news badge's `timerA` and `timerTv`. The wrong screen is credited, and any article progress is wiped.

I return from `onTick` at the top when the timer's tag is not in front, and look the listener up by the timer's own `tag`. A full ring behind another screen stays full and completes once its badge is in front again and a recent fling counts. I prefer that to completing it at once, because the completion animation would otherwise play on a screen the user is not looking at.

The per-tag state goes into a small private `Session` holding the activity, task type, progress, pause flag and timer. A smaller fix would restore `curTag` in `destroyReward` and leave the rest shared. That would get the news badge moving again, but its ring would jump from 7 to whatever the article had reached, and a pause on one screen would still stop the other. The shared fields are the cause, so I move them.

I keep a session after its badge is destroyed and release only its activity and timer. Today the shared `count` survives closing an article, so a reader who leaves part-way does not lose those steps. If progress lived in the badge itself, every short article would start from zero. Keeping it by tag preserves that benefit, and because a new ring view knows nothing of earlier steps, I write a non-zero `session.count` into it during binding.

To know which badge comes next, I keep the open tags in the order they came to the front. Creating a tag again moves it to the end instead of listing it twice. The existing check that `destroyReward` is called with the current activity stays, so destroying a badge that belongs to another activity does not disturb the front one. When no badge is left, `activity` becomes null as before. Otherwise it returns to the previous badge's activity, so `isShow` asks EasyFloat about the news badge instead of answering false straight away.

The pause needs care at the hand-over. A news reward may complete just before an article opens, and its animation may never finish behind that article. Today, creating the article badge sets the shared flag back to true, which hides the problem. With separate flags the news badge could stay paused for good, so `bringToFront` clears the pause of whichever badge it puts forward. At worst, counting resumes slightly before an animation ends.

The public calls need a clear meaning now. Both screens call `continued()` without saying which badge they mean, and such a call may arrive after another screen has opened. I let it resume every session, which matches the effect of the present shared flag. `reset()` is different: clearing every tag would defeat separate progress, so it clears only the front badge. `taskType` stays readable and writable and refers to the front badge as well.

The order of calls in the detail screen still has to be checked. If it calls `reset()` after `destroyReward`, the news badge is already in front, so its progress and task type are cleared. That loses progress but does not stop the badge, and a full ring can already report an empty type today, because clicking a badge empties `taskType`. If that order exists, swapping the two calls there is a small follow-up.

Binding the views as locals inside the layout callback also repairs the animation listener. At present it reads `timerTv` and `timerA` from the object, so the end of a news animation can hide the article's text and rewind the article's animation. With locals, each listener touches only its own badge. In the same place I cancel any earlier timer of the session, because today a second creation under one tag replaces the `timers` entry without stopping the old timer, and both could then add steps.

A test should create `NEWS`, advance it, create `DETAIL`, advance that, destroy `DETAIL`, and check that the next counting tick continues the news ring from its old value. It should also fill the news ring, open `DETAIL` before the completing tick, and check that the article's listener is not called and that the news listener is called once after the return. Two more cases matter: destroying `NEWS` from another activity while `DETAIL` is in front leaves `DETAIL` counting, and `continued()` resumes a paused badge that is not in front.

@@ -1,11 +1,12 @@
 /*
  * Runs a floating countdown badge that fills a progress ring while the user keeps flinging upward,
  * and reports a reward when the ring is full. createReward shows an EasyFloat window for a tag,
- * binds its views into shared fields and starts a looping TimeCount. Each one-second tick adds a
- * step only while touchTime, refreshed by onFling, is under three seconds old. At the ring's
- * maximum the listener for the current tag is notified, and counting pauses until its animation
- * ends or continued() is called. count() separately limits calls per clock hour behind a captcha
- * dialog.
+ * binds its views and starts a looping TimeCount. Each tag has a Session with its own progress,
+ * pause and task type, and only the badge in front counts; when that one is destroyed, the badge
+ * opened before it takes over again. Each one-second tick adds a step only while touchTime,
+ * refreshed by onFling, is under three seconds old. At the ring's maximum the badge's own listener
+ * is notified, and counting pauses until its animation ends or continued() is called. count()
+ * separately limits calls per clock hour behind a captcha dialog.
  */
 package com.solbevex.news.util
 
@@ -38,23 +39,33 @@
 object RewardTask : GestureDetector.SimpleOnGestureListener() {
 
     private var activity:Activity? = null
-    private var fl:FrameLayout? = null
-    private var timer:CircleProgress? = null
-    private var timerA:LottieAnimationView? = null
-    private var timerTv:TextView? = null
-
+
+    /**
+     * Tag of the badge in front, the only one that counts. It keeps its last value when no badge is
+     * left open.
+     */
     private var curTag:String? = null
     private var rewardListeners = HashMap<String,RewardTaskListener>()
     private var handlers = HashMap<String,Handler>()
-    private var timers = HashMap<String,TimeCount>()
-
-    var taskType = ""
-
-    /**
-     * Progress steps shared by every TimeCount and written into the ring as its value.
-     */
-    private var count = 0f
-    private var continued = true
+    /**
+     * State of each tag. A session outlives its badge, so the next badge under the same tag goes on
+     * from the step the last one reached.
+     */
+    private val sessions = HashMap<String,Session>()
+    /**
+     * Tags of the open badges in the order they came to the front; the last one is in front.
+     */
+    private val openTags = ArrayList<String>()
+
+    /**
+     * Task type of the badge in front, empty before the first createReward and after reset().
+     */
+    var taskType:String
+        get() = front()?.taskType ?: ""
+        set(value) {
+            front()?.taskType = value
+        }
+
     var open = true
 
     //新闻页
@@ -93,9 +104,10 @@
     fun createReward(activity:Activity, curTag:String, taskType:String){
         // When open is false, nothing is shown and no timer starts.
         if (!open) return
-        this.curTag = curTag
-        this.taskType = taskType
-        this.activity = activity
+        val session = sessions.getOrPut(curTag) { Session() }
+        session.activity = activity
+        session.taskType = taskType
+        bringToFront(curTag)
         EasyFloat
             .with(activity)
             .setTag(curTag)
@@ -103,14 +115,19 @@
             .setAnimator(null)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setLayout(R.layout.news_main_timer){view ->
-                fl = view?.findViewById(R.id.mainNews)
-                timer = view?.findViewById(R.id.mainTimer)
-                timerA = view?.findViewById(R.id.main_timer_a)
-                timerTv = view?.findViewById(R.id.main_timer_tv)
+                val fl:FrameLayout = view!!.findViewById(R.id.mainNews)
+                val timer:CircleProgress = view.findViewById(R.id.mainTimer)
+                val timerA:LottieAnimationView = view.findViewById(R.id.main_timer_a)
+                val timerTv:TextView = view.findViewById(R.id.main_timer_tv)
+
+                // A tag that was left part-way shows its progress right away.
+                if (session.count > 0f) {
+                    timer.value = session.count
+                }
 
                 var clickTime = 0L
 
-                fl?.setOnClickListener {
+                fl.setOnClickListener {
                     // Three-second debounce; clickTime is local to this float, so each created
                     // badge has its own.
                     if (System.currentTimeMillis() - clickTime>3000) {
@@ -122,28 +139,28 @@
                             NewsApi.listeners.forEach { listener ->
                                 listener.onNewsClick(it, data)
                             }
-                            // Clears taskType and count, so the next counting tick restarts the
-                            // ring at 1; it is skipped if a listener throws.
-                            reset()
+                            // Clears this badge's taskType and count, so its next counting tick
+                            // restarts the ring at 1; it is skipped if a listener throws.
+                            session.reset()
                         }catch (e:Exception){
 
                         }
                     }
                 }
 
-                timerA?.addAnimatorListener(object :Animator.AnimatorListener{
+                timerA.addAnimatorListener(object :Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator) {
-                        timerTv?.visibility = View.VISIBLE
+                        timerTv.visibility = View.VISIBLE
                     }
                     override fun onAnimationEnd(animation: Animator) {
-                        // Resumes counting after the completion animation.
-                        continued = true
-                        timerTv?.visibility = View.GONE
-                        timerA?.progress = 0f
+                        // Resumes counting of this badge after its completion animation.
+                        session.continued = true
+                        timerTv.visibility = View.GONE
+                        timerA.progress = 0f
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        continued = true
+                        session.continued = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -153,11 +170,12 @@
 
                 // Counts down 60 s in 1 s ticks; onFinish restarts it, so it repeats until
                 // destroyReward cancels it.
-                val timeCount = TimeCount(curTag,timer!!,fl!!,timerA!!,timerTv!!,1000*60,1000)
+                val timeCount = TimeCount(curTag,timer,fl,timerA,timerTv,1000*60,1000)
+                // An earlier timer of the same tag would add its own steps to this session.
+                session.timeCount?.cancel()
+                session.timeCount = timeCount
                 timeCount.start()
-                timers[curTag] = timeCount
-
-                continued = true
+
                 // Lets the first three seconds count without any fling.
                 touchTime = System.currentTimeMillis()
             }
@@ -185,7 +203,7 @@
     }
 
     fun isShow(tag:String):Boolean{
-        // Returns false until createReward has run, and after destroyReward for its activity.
+        // Returns false until createReward has run, and again once no badge is left open.
         return if(activity == null) false else EasyFloat.isShow(tag)
     }
 
@@ -196,25 +214,53 @@
             handlers[curTag]?.removeCallbacksAndMessages(null)
             handlers.remove(curTag)
         }
-        if (timers.containsKey(curTag)) {
-            timers[curTag]?.cancel()
-            timers.remove(curTag)
-        }
-        // Only the activity that last called createReward clears the shared view fields, so
-        // destroying an older one leaves the current badge bound.
+        // The session itself stays, as it holds the progress for the next badge of this tag.
+        sessions[curTag]?.let {
+            it.timeCount?.cancel()
+            it.timeCount = null
+            it.activity = null
+        }
+        openTags.remove(curTag)
+        // Only the activity of the front badge hands over, so destroying a badge of another
+        // activity leaves the front one counting.
         if (this.activity == activity) {
-            this.activity = null
-            fl = null; timer = null; timerA = null; timerTv = null
-        }
-    }
-
+            val previous = openTags.lastOrNull()
+            if (previous != null) {
+                bringToFront(previous)
+            } else {
+                this.activity = null
+            }
+        }
+    }
+
+    /**
+     * Clears task type and progress of the badge in front; the badges behind it keep theirs.
+     */
     fun reset(){
-        taskType = ""
-        count = 0f
-    }
-
+        front()?.reset()
+    }
+
+    /**
+     * Resumes every paused badge, as the caller may answer for one that is no longer in front.
+     */
     fun continued(){
-        continued = true
+        sessions.values.forEach { it.continued = true }
+    }
+
+    private fun front():Session? = curTag?.let { sessions[it] }
+
+    /**
+     * Makes the badge of this tag the one that counts.
+     */
+    private fun bringToFront(tag:String){
+        // A tag that is already open moves to the end instead of being listed twice.
+        openTags.remove(tag)
+        openTags.add(tag)
+        curTag = tag
+        val session = sessions[tag]
+        activity = session?.activity
+        // A completion animation cut short behind another screen must not leave the badge paused.
+        session?.continued = true
     }
 
     // Counts calls per hour; once over the limit a captcha dialog is shown
@@ -267,6 +313,24 @@
         }
     }
 
+    /**
+     * What one tag's badge needs to count independently of the others.
+     */
+    private class Session {
+        // Activity and timer of the open badge, null while the tag has none.
+        var activity:Activity? = null
+        var timeCount:TimeCount? = null
+        var taskType = ""
+        // Progress steps, written into the ring as its value.
+        var count = 0f
+        var continued = true
+
+        fun reset(){
+            taskType = ""
+            count = 0f
+        }
+    }
+
     class TimeCount(
          val tag:String,
          val timer:CircleProgress,
@@ -277,29 +341,28 @@
          countDownInterval:Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick( millisUntilFinished: Long) {
+            // A badge behind another one neither counts nor completes; it keeps its progress until
+            // it is in front again.
+            if (tag != curTag) return
+            val session = sessions[tag] ?: return
             // With touchTime set at creation, ticks at about 1 s and 2 s count, and a tick after 3
             // s does nothing until an upward fling of over 300 px refreshes touchTime.
             if (System.currentTimeMillis() - touchTime < expireTime) {
                 if (timer.value < timer.maxValue) {
                     // Cleared once a reward completes, so progress pauses until the animation ends
-                    // or is cancelled, or continued() is called. Only the timer of the most recently
-                    // created tag counts, as count is shared.
-                    if(continued && tag == curTag) {
-                        count += 1f
-                        timer.value = count
+                    // or is cancelled, continued() is called, or the badge comes to the front again.
+                    if(session.continued) {
+                        session.count += 1f
+                        timer.value = session.count
                     }
                     tips = false
                 }else{
                     // On completion, counting stops until resumed, the ring and count go back to
-                    // zero, and only the listener under curTag is told.
-                    continued = false
+                    // zero, and only the listener under this badge's tag is told.
+                    session.continued = false
                     timer.reset()
-                    count = 0f
-                    rewardListeners.forEach {
-                        if (it.key.equals(curTag)) {
-                            it.value.onRewardTaskCompleted(taskType,timerA,timerTv)
-                        }
-                    }
+                    session.count = 0f
+                    rewardListeners[tag]?.onRewardTaskCompleted(session.taskType,timerA,timerTv)
                 }
             }else {
                 if (!tips) {
